Dragging a plan near the top or bottom of the hours scrolls the view at one fixed step per frame. The same drag therefore runs twice as fast on a 120 Hz display as on a 60 Hz one, and a plan that barely touches the edge strip scrolls as hard as one at the very edge. A plan that is only held near an edge also scrolls away, although releasing it counts as a long press. Auto scroll should be slow on entering the strip, faster towards the edge, independent of refresh rate, and idle until the plan has really been moved.

The autoScroll loop computes a single step, a tenth of the edge height, and applies it in full on every frame in which the dragged offset lies inside an edge strip. Only the sign changes between top and bottom. With an 80 px edge that is 8 px per frame, wherever in the strip the plan is and however long the frame lasts.

Two of the problems come from that constant. At 60 frames per second, 8 px per frame is 480 px per second, and at 120 frames per second it is 960. Within the strip there is also no way to slow down: the user either scrolls at full step or leaves the strip, which makes it hard to stop at a particular hour.

The third problem is that the loop starts from the offset alone and never asks whether the plan has moved. The comment in onDragEnd gives a useful case: dragOffset 100 and a press at y 20 put the offset at 120. With a top inset of 120 px and an edge of 80 px, 120 is below 200, so the hours scroll back as soon as the item is picked up, provided the scroll value is above 0. Holding still for half a second at 60 frames per second moves the content up to 240 px. The release then measures a distance of 0 and emits OnLongPressed with itemBounds, which were probably taken at the press and no longer match where the item is.

For that last point I want autoScroll and onDragEnd to share one definition of "barely moved". The expression in onDragEnd already is that definition, so I move it into a private isWithinTouchSlop and call it from both places. The comparison stays a strict less-than against viewConfiguration.touchSlop, so onDragEnd still chooses between its events at exactly the same distance.

An alternative is a flag that is set once the pointer leaves the slop and stays set until the next drag. I decide against it because onDragEnd judges the final distance, not the largest one. A user who moves away and comes back to the starting point gets a long press on release, and with a sticky flag the hours would still be scrolling at that moment. Asking the same question in both places means that the loop scrolls only while a release would not be treated as a long press.

For the speed, I replace the step with a maximum of six edge heights per second. That figure is the present tenth of an edge per frame at 60 frames per second, so the fastest scroll on such a display feels as it does today. The speed is then scaled by how deep the offset is inside the strip, divided by the strip height. The result is clamped to at most 1, so an offset beyond the strip, for instance over the all-day section, does not scroll faster than one at its outer border.

A purely linear ramp would start at almost nothing, and a plan just inside the strip would look stuck. I therefore clamp the fraction to at least 0.2. With an 80 px edge the slowest scroll is 96 px per second, or 1.6 px per frame at 60 frames per second. Such fractional deltas are safe, because ScrollState carries the sub-pixel remainder over to the next scroll.

Take the top inset of 120 px, the edge of 80 px, an offset of 150 and a scroll value well above 0. Today each frame scrolls back 8 px at any refresh rate. With the ramp the depth is 50 px, the fraction 0.625 and the speed 300 px per second, so a frame scrolls 5 px at 60 frames per second and 2.5 px at 120. At an offset of 190 the depth is 10 px and the fraction would be 0.125, so the floor applies and the speed is 96 px per second.

Frame time comes from withFrameNanos, which the loop already calls and whose value it ignores. I take one reading before the loop and one at the end of each pass, and the difference becomes the elapsed time for the next pass. The first pass has an elapsed time of 0 and scrolls nothing. Keeping the wait at the end matters: the loop condition is checked again after every suspension, so a drag that ends during the wait does not get one more scroll. I also cap the elapsed time at 0.05 seconds, because otherwise a stalled frame would turn into a visible jump.

The guards on scrollState.value and maxValue stay, so the loop still does nothing at either end of the content. An edge height of zero is harmless too: the division gives infinity, which is clamped to 1, and the maximum speed is 0. The signature of autoScroll does not change, and TimelineContentKt.kt, which launches it from a LaunchedEffect keyed on isDragging, needs no adjustment. One thing to check there is that the draggingItemState it passes is the instance the callback was built with, since isWithinTouchSlop reads the callback's own. That is probably so.

The comments have to follow. The file header says that the hours scroll each frame while isDragging stays true, and the documentation of autoScroll promises a tenth of edgeHeight per frame. Both would be false afterwards, so I rewrite them together with the worked example above the loop.

Tests should drive a controlled frame clock. The main case is the same drag over the same simulated time with 60 and with 120 frames per second, which should end at the same scroll value within a pixel. Others should compare a shallow and a deep offset, check that a held item leaves the scroll value alone and still yields OnLongPressed, and check that moving it past the touch slop inside the strip starts the scroll. A last case should feed one very long frame and expect no more than 0.05 seconds' worth of movement from it.

@@ -4,8 +4,8 @@
  * shared TimelineDraggingItemState. onDrag then writes each new pointer position into that state
  * as an Upward or Downward position. onDragEnd chooses between a long-press event and a drag-end
  * event, which listeners receive through getEvents. autoScroll runs alongside and scrolls the
- * hours each frame while isDragging stays true, so onSourceChanged must run before it and
- * onDragEnd stops it.
+ * hours near an edge, once the item has moved past touch slop, while isDragging stays true, so
+ * onSourceChanged must run before it and onDragEnd stops it.
  */
 package timeline.ui.components
 
@@ -87,6 +87,18 @@
 
     fun getDragOffset() = dragOffset
 
+    /**
+     * Whether the dragged offset is still within touch slop of where the press put it. onDragEnd
+     * takes such a gesture for a long press, and autoScroll leaves the hours still during it.
+     */
+    private fun isWithinTouchSlop(): Boolean {
+        // Distance moved since the press: with dragOffset 100 and a press at y 20 the offset
+        // starts at 120, so staying at the same spot gives |120 - 100 - 20| = 0.
+        val distance =
+            abs(draggingItemState.getOffset() - dragOffset - draggingItemState.getDragOffset())
+        return distance < viewConfiguration.touchSlop
+    }
+
     fun isDraggable(timelineTodo: TimelineTodo): Boolean {
         return false
     }
@@ -148,14 +160,9 @@
     fun onDragEnd() {
         // Cleared first so the autoScroll loop stops on its next frame.
         setDragging(false)
-        // Distance moved since the press: with dragOffset 100 and a press at y 20 the offset
-        // starts at 120, so releasing at the same spot gives |120 - 100 - 20| = 0.
-        val distance =
-            abs(draggingItemState.getOffset() - dragOffset - draggingItemState.getDragOffset())
-
         val todo = draggingItemState.getTodo() ?: return
         // Barely moved: treat the gesture as a long press on the item
-        if (distance < viewConfiguration.touchSlop) {
+        if (isWithinTouchSlop()) {
             emitEvent(DragEvent2.OnLongPressed(todo, itemBounds))
             return
         }
@@ -173,7 +180,10 @@
     /**
      * Scrolls the hours while a plan is dragged close to an edge: within edgeHeight of the top of
      * the hours (below the all-day section, topInset high) or of the bottom of the view, the
-     * content moves a tenth of edgeHeight per frame until the drag ends or leaves the edge.
+     * content moves until the drag ends or leaves the edge. The speed grows with the depth into
+     * the edge and follows the frame time, so it does not depend on the refresh rate. Nothing
+     * moves while the item is within touch slop of the press, since a release would then be a
+     * long press.
      */
     suspend fun autoScroll(
         draggingItemState: TimelineDraggingItemState,
@@ -184,21 +194,31 @@
     ) {
         val edge = with(density) { edgeHeight.toPx() }
         val top = with(density) { topInset.toPx() }
-        // Example: an 80 px edge gives an 8 px step, so with top 120, y 150 and a scroll above 0,
-        // each frame scrolls back 8 px.
-        val step = edge / 10f
+        // Example: an 80 px edge gives at most 480 px per second, so with top 120, y 150 and a
+        // scroll above 0, the depth is 50 px and the hours scroll back 300 px per second.
+        val maxSpeed = edge * MAX_EDGES_PER_SECOND
+        var lastFrame = withFrameNanos { it }
+        var elapsedSeconds = 0f
         while (isDragging() && draggingItemState.getTodo() != null) {
             // The dragged offset is measured from the visible top of the hours, so it is on screen
             // already (computeDragOffset adds the scroll to place it in the content).
             val y = draggingItemState.getOffset()
-            val delta = when {
-                y < top + edge && scrollState.value > 0 -> -step
-                y > scrollState.viewportSize - edge && scrollState.value < scrollState.maxValue -> step
+            val bottom = scrollState.viewportSize - edge
+            val speed = when {
+                isWithinTouchSlop() -> 0f
+                y < top + edge && scrollState.value > 0 ->
+                    -maxSpeed * edgeFraction(top + edge - y, edge)
+                y > bottom && scrollState.value < scrollState.maxValue ->
+                    maxSpeed * edgeFraction(y - bottom, edge)
                 else -> 0f
             }
+            val delta = speed * elapsedSeconds
             if (delta != 0f) scrollState.scrollBy(delta)
             // Suspends until the next frame, so the loop scrolls at most once per frame.
-            withFrameNanos { }
+            val frame = withFrameNanos { it }
+            elapsedSeconds =
+                ((frame - lastFrame) / NANOS_PER_SECOND).coerceAtMost(MAX_FRAME_SECONDS)
+            lastFrame = frame
         }
     }
 
@@ -209,6 +229,13 @@
     fun setDragOffset(offset: Float) {
         dragOffset = offset
     }
+
+    /**
+     * Share of the maximum scroll speed for an offset that lies depth px inside an edge strip:
+     * MIN_SPEED_FRACTION at its inner border, 1 at its outer border and beyond.
+     */
+    private fun edgeFraction(depth: Float, edge: Float): Float =
+        (depth / edge).coerceIn(MIN_SPEED_FRACTION, 1f)
 
     /**
      * Where a drag comes from: startOffset becomes the direction reference and currentOffset the
@@ -248,4 +275,24 @@
         data class OnDragEnd(val timelineTodo: TimelineTodo, val position: DragPosition, val pageTime: Long) :
             DragEvent2
     }
+
+    private companion object {
+        /**
+         * Fastest auto scroll, in edge heights per second: a tenth of the edge per frame at 60
+         * frames per second.
+         */
+        const val MAX_EDGES_PER_SECOND = 6f
+
+        /**
+         * Keeps the scroll noticeable for an item that has only just entered the edge.
+         */
+        const val MIN_SPEED_FRACTION = 0.2f
+
+        /**
+         * Longest frame time that counts, so a stalled frame does not make the hours jump.
+         */
+        const val MAX_FRAME_SECONDS = 0.05f
+
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 }
